A single upload call only ever sends one batch of stored rows: it loads up to the DAO limit, posts them and stops. A device that has built up a larger backlog, for example after a long time offline, needs many separate upload calls to empty its log table. Overlapping calls are also unsafe, because two runs can load and post the same rows before either deletes them, so the server gets duplicates. One upload should keep sending batches until the table is drained, with a sensible bound. It should stop cleanly when a batch fails, and a call made while another is still running should not start a second run.

Right now `upload` picks a branch by mode and calls `uploadOnce` at most once. `uploadOnce` calls `loadAll(LIMIT)` with `LIMIT` at 1000, groups those rows by store and user id, and gives each group to `uploadList`. Nothing loads a second batch. With 2,500 rows waiting, one call in default mode posts 1,000 of them and returns, and 1,500 wait for whichever later call to `upload` comes through `BSLogManager`. That call probably comes on some trigger or timer, so a big backlog takes several cycles to clear while new rows keep arriving.

Making the work repeat is simple in default mode, because `PostLog` and `deleteLogs` run synchronously. After the last group of a batch, the rows are already gone and the next `loadAll` returns new rows. STS mode is the hard part. There `asyncPostLog` returns right away and the rows are deleted later in `onSuccess`. If I loop around `loadAll` right after handing off the groups, the next load probably returns the same rows again, because they are not deleted yet, and they get posted twice. So I can only move on once every group of the current batch has reported back.

I want one mechanism that works for both modes rather than a synchronous loop in one mode and a callback chain in the other. I'll add a small private callback interface that `uploadList` calls exactly once per group, with true when the rows were posted and deleted. `uploadOnce` counts the groups in its two-level map, holds that count in an `AtomicInteger`, and records any failure in an `AtomicBoolean`. When the count reaches zero, it hands the round number, whether the batch was full, and whether anything failed to a batch-done step. In default mode the callbacks run inline, so the last group's callback starts the next round from inside the loop. That is safe because it is the final iteration and the map is never changed. In STS mode the last library callback to arrive starts the next round on its own thread. The atomics are needed because async callbacks from the client, which is set to 5 concurrent requests, can run on different threads.

The batch-done step loads another batch only when all three of these hold: no group failed, the batch was full (`list.size() >= LIMIT`), and the round is below a new `MAX_ROUNDS` bound. The failure rule matters. A group whose `item.data` fails JSON parsing, or whose post throws, keeps its rows in the table, and `loadAll` probably returns them first again, so continuing would just repeat the same failure. The `MAX_ROUNDS` bound of 20 batches covers another case: rows keep being written while we drain, so each batch comes back full and one call would otherwise never end. With 20 rounds, one call handles at most 20,000 rows and the rest waits for the next call. The full-batch test avoids an extra empty load in the common case. With exactly 1,000 rows there is one extra load that comes back empty and ends the run through the existing "no data list" path.

To guarantee exactly one report per group, `uploadList` tracks two local flags, `dispatched` and `success`. In default mode `success` becomes true only after `deleteLogs` and the debug log. In STS mode `dispatched` becomes true right after `asyncPostLog` returns, and from then on the anonymous callback is responsible for reporting. `onFailure` reports false. `onSuccess` reports true, or false if `deleteLogs` throws, which I now catch there so the run cannot hang waiting on a group that never reports. After the existing catch block, if nothing was dispatched, the method reports `success`. That covers a parse exception, a thrown `PostLog`, and the unknown-mode branch, which all report false. The report sits outside the try so an exception thrown further down the chain is not caught and turned into a second report.

The overlap guard is an `AtomicBoolean` that `upload` sets with `compareAndSet(false, true)`. If it is already set, the call logs a warning and returns. The bigger the runs get, the more this matters. Today two STS calls close together can both load the same 1,000 rows before any `onSuccess` deletes them. A draining run would widen that window. Every way a run can end has to clear the flag: an empty load, an empty group map, the batch-done step deciding to stop, a failed credential request in `onFail`, the unknown-mode branch, and a `loadAll` that throws, which I now catch in `uploadOnce` so the flag is released on an async thread too. I also wrap the body of `upload` so that a runtime exception on the synchronous path clears the flag and is then rethrown. Callers that used to see such an exception still see it. `createStsLogClient` inside the credential `onSuccess` gets the same clear-and-rethrow treatment.

Grouping failures need care too. The per-row catch around the map insertion logs "trans data error" and leaves that row out. If the batch then counted as clean and full, the next round would probably load that same row again and skip it again. So a grouping failure marks the batch as failed from the start by seeding the failure flag, and the run stops after this batch.

I considered letting `upload` call `uploadOnce` in a plain `while` loop in default mode and using the callback chain only for STS. It is fewer lines, but then the stop rules, the round limit and the flag release would be duplicated in two shapes that could drift apart. I also considered raising `LIMIT`. That only moves the ceiling and makes each `LogGroup` and each transaction bigger.

Callers see no change in signature. `init`, `initSts` and `upload` keep their names and parameters, and every existing log message stays as it is. The caller-visible differences are these: one `upload` call may now post up to 20 batches instead of one, and a call made while a run is active returns immediately with a warning. In STS mode the work after the first batch happens on the client's callback threads, where the deletes already happened.

Examples of the two behaviours. Default mode with 2,500 rows: today one call posts and deletes 1,000 and leaves 1,500. With the new logic, round 1 loads 1,000, which is full and succeeds, so round 2 loads 1,000, also full, and round 3 loads 500. That batch is not full, so the run stops and the flag clears with the table empty. STS mode with 1,200 rows where one user id's group contains a row whose `data` is not valid JSON: round 1 loads 1,000, the bad group reports false, the others post and delete in their callbacks, and when the last callback arrives the batch-done step sees the failure and stops. The bad group's rows and the remaining 200 wait for the next call, the same as today.

Comments need updating. The file header should describe the batch loop and the single-run rule. The `LIMIT` comment should say one batch rather than one pass. The STS comment in `upload` ("a failed request skips this pass entirely") is still accurate. So are the comments on the synchronous and asynchronous posts in `uploadList`, because delete-after-success does not change.

Tests should cover these cases: a table of exactly `LIMIT` rows triggers a second load that finds nothing and ends the run; a backlog of several full batches drains in one call; a failing group stops the run after its batch; more than `MAX_ROUNDS` full batches stops at the bound; and a second `upload` during an active STS run returns without loading. After every one of these endings, a later `upload` must be able to run again, which shows the flag was cleared on each path. With a fake async client, the next round must not load until the last group's callback has fired.

@@ -2,9 +2,12 @@
  * Sends stored log rows to Aliyun Log Service and deletes the ones it accepts. upload picks the
  * path by mode: default mode uses the client built once from fixed keys, while STS mode reuses
  * cached credentials from BSLogManager or requests new ones, builds a fresh client, then proceeds.
- * uploadOnce loads rows from the Room DAO, groups them by store and user id, and hands each group
- * to uploadList. uploadList turns the rows into a LogGroup, posts it and deletes those rows only
- * after a successful post.
+ * Only one upload runs at a time; a call made while another is still running returns at once.
+ * uploadOnce loads one batch of rows from the Room DAO, groups them by store and user id, and
+ * hands each group to uploadList. When every group of a full batch is accepted, the next batch is
+ * loaded, so a backlog larger than one batch drains in a single upload, up to MAX_ROUNDS batches.
+ * uploadList turns the rows into a LogGroup, posts it and deletes those rows only after a
+ * successful post.
  */
 package com.ixvoro.android.bslog.core;
 
@@ -25,6 +28,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -35,9 +40,20 @@
     private final static int MODE_STS = 2;
 
     /**
-     * Passed to the DAO's loadAll, bounding how many rows one pass handles.
+     * Passed to the DAO's loadAll, bounding how many rows one batch handles.
      */
     private final static int LIMIT = 1000;
+
+    /**
+     * Upper bound on batches loaded by one upload call, so rows written while draining cannot
+     * keep a single upload running without end.
+     */
+    private final static int MAX_ROUNDS = 20;
+
+    /**
+     * Set while an upload is loading, posting or waiting for post callbacks.
+     */
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
 
     /**
      * -1 until init or initSts runs; in that state upload and uploadList only log an error.
@@ -72,35 +88,51 @@
      * having opened the database.
      */
     void upload() {
-        if (mode == MODE_DEFAULT) {
-            //如果是默认的模式，只需要直接上传
-            uploadOnce();
-        } else if (mode == MODE_STS) {
-            StsCredentials credentials = BSLogManager.getDefault().getStsCredentials();
-            // Missing or expired credentials are refreshed first. The upload then runs inside
-            // onSuccess, on whatever thread delivers that callback, and a failed request skips
-            // this pass entirely.
-            if (credentials == null || credentials.outTime()) {
-                BSL.d(TAG, "credentials not outTime,try request new one");
-                BSLogManager.getDefault().requestNewStsCredentials(new StsCredentialsCallback() {
-                    @Override
-                    public void onSuccess(StsCredentials credentials) {
-                        BSL.d(TAG, "request new credentials success");
-                        createStsLogClient(credentials);
-                        uploadOnce();
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        BSL.e(TAG, "requestNewStsCredentials fail,abort upload. msg:"+message);
-                    }
-                });
-            } else {
-                createStsLogClient(credentials);
-                uploadOnce();
-            }
-        }else{
-            BSL.e(TAG, "unknow upload mode");
+        if (!uploading.compareAndSet(false, true)) {
+            BSL.w(TAG, "upload already running, skip this call");
+            return;
+        }
+        try {
+            if (mode == MODE_DEFAULT) {
+                //如果是默认的模式，只需要直接上传
+                uploadOnce(1);
+            } else if (mode == MODE_STS) {
+                StsCredentials credentials = BSLogManager.getDefault().getStsCredentials();
+                // Missing or expired credentials are refreshed first. The upload then runs inside
+                // onSuccess, on whatever thread delivers that callback, and a failed request skips
+                // this pass entirely.
+                if (credentials == null || credentials.outTime()) {
+                    BSL.d(TAG, "credentials not outTime,try request new one");
+                    BSLogManager.getDefault().requestNewStsCredentials(new StsCredentialsCallback() {
+                        @Override
+                        public void onSuccess(StsCredentials credentials) {
+                            BSL.d(TAG, "request new credentials success");
+                            try {
+                                createStsLogClient(credentials);
+                            } catch (RuntimeException e) {
+                                finishUpload();
+                                throw e;
+                            }
+                            uploadOnce(1);
+                        }
+
+                        @Override
+                        public void onFail(String message) {
+                            BSL.e(TAG, "requestNewStsCredentials fail,abort upload. msg:"+message);
+                            finishUpload();
+                        }
+                    });
+                } else {
+                    createStsLogClient(credentials);
+                    uploadOnce(1);
+                }
+            }else{
+                BSL.e(TAG, "unknow upload mode");
+                finishUpload();
+            }
+        } catch (RuntimeException e) {
+            finishUpload();
+            throw e;
         }
     }
 
@@ -120,11 +152,23 @@
     }
 
 
-    private void uploadOnce() {
-        List<BSLogItem> list = BSLogManager.getDefault().getBSLogDB().bsLogItemDao().loadAll(LIMIT);
+    /**
+     * Loads and posts one batch; round counts batches within the current upload, starting at 1.
+     */
+    private void uploadOnce(final int round) {
+        final List<BSLogItem> list;
+        try {
+            list = BSLogManager.getDefault().getBSLogDB().bsLogItemDao().loadAll(LIMIT);
+        } catch (Exception e) {
+            BSL.e(TAG, "load log list error,abort upload", e);
+            finishUpload();
+            return;
+        }
         if (list == null || list.isEmpty()) {
             BSL.i(TAG, "no data list");
+            finishUpload();
         } else {
+            boolean groupError = false;
             BSL.i(TAG, "uploadOnce load list size:" + list.size());
             // Two-level map store -> userid -> rows, because one post targets a single store and
             // each LogGroup carries one user id. For rows (s1,u1), (s1,u2), (s2,u1) this yields
@@ -153,26 +197,54 @@
 
                     itemList.add(item);
                 } catch (Exception e) {
+                    groupError = true;
                     BSL.e(TAG, "trans data error",e);
                 }
             }
 
             if (groupHashMap.size() == 0) {
                 BSL.w(TAG, "empty groupHashMap");
+                finishUpload();
             } else {
+                int groupCount = 0;
+                for (HashMap<String, ArrayList<BSLogItem>> sublistMap : groupHashMap.values()) {
+                    groupCount += sublistMap.size();
+                }
+                final boolean fullBatch = list.size() >= LIMIT;
+                final AtomicInteger pending = new AtomicInteger(groupCount);
+                // A row left out while grouping would be loaded again, so it counts as a failure.
+                final AtomicBoolean failed = new AtomicBoolean(groupError);
+                GroupCallback groupCallback = new GroupCallback() {
+                    @Override
+                    public void onDone(boolean success) {
+                        if (!success) {
+                            failed.set(true);
+                        }
+                        if (pending.decrementAndGet() == 0) {
+                            onBatchDone(round, fullBatch, failed.get());
+                        }
+                    }
+                };
                 //按store和userid分组上传
                 for (String store : groupHashMap.keySet()) {
                     HashMap<String, ArrayList<BSLogItem>> sublistMap = groupHashMap.get(store);
                     for (String userid : sublistMap.keySet()) {
                         ArrayList<BSLogItem> itemList = sublistMap.get(userid);
-                        uploadList(store, userid, itemList);
-                    }
-                }
-            }
-        }
-    }
-
-    private void uploadList(String store, String userid, final List<BSLogItem> itemList) {
+                        uploadList(store, userid, itemList, groupCallback);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports to callback exactly once: inline when nothing was dispatched, otherwise from the
+     * async post callback.
+     */
+    private void uploadList(String store, final String userid, final List<BSLogItem> itemList,
+                            final GroupCallback callback) {
+        boolean dispatched = false;
+        boolean success = false;
         try {
             LogGroup group = new LogGroup("", userid);
             for (BSLogItem item : itemList) {
@@ -202,6 +274,7 @@
                 //删除掉db数据
                 BSLogManager.getDefault().getBSLogDB().bsLogItemDao().deleteLogs(itemList);
                 BSL.d(TAG, "upload and delete store:" + store + " userid:" + userid + " count:" + itemList.size());
+                success = true;
             } else if (mode == MODE_STS) {
                 PostLogRequest request = new PostLogRequest(project, store, group);
                 // Asynchronous post: the rows are deleted in onSuccess, and onFailure leaves them
@@ -209,20 +282,29 @@
                 logClient.asyncPostLog(request, new CompletedCallback<PostLogRequest, PostLogResult>() {
                     @Override
                     public void onSuccess(PostLogRequest request, PostLogResult result) {
+                        boolean deleted = true;
                         if(itemList==null||itemList.isEmpty()){
                             BSL.w(TAG, "asyncPostLog success,but can't get request data list");
                         }else{
-                            //删除掉db数据
-                            BSLogManager.getDefault().getBSLogDB().bsLogItemDao().deleteLogs(itemList);
-                            BSL.d(TAG, "upload and delete store:" + request.mLogStoreName + " userid:" + userid + " count:" + itemList.size());
-                        }
+                            try {
+                                //删除掉db数据
+                                BSLogManager.getDefault().getBSLogDB().bsLogItemDao().deleteLogs(itemList);
+                                BSL.d(TAG, "upload and delete store:" + request.mLogStoreName + " userid:" + userid + " count:" + itemList.size());
+                            } catch (Exception e) {
+                                deleted = false;
+                                BSL.e(TAG, "delete uploaded logs error store:" + request.mLogStoreName + " userid:" + userid, e);
+                            }
+                        }
+                        callback.onDone(deleted);
                     }
 
                     @Override
                     public void onFailure(PostLogRequest request, LogException exception) {
                         BSL.w(TAG, "asyncPostLog fail store:" + request.mLogStoreName + " userid:" + userid + " count:" + itemList.size());
+                        callback.onDone(false);
                     }
                 });
+                dispatched = true;
             }else{
                 BSL.e(TAG, "uploadList error,unknow upload mode");
             }
@@ -230,6 +312,40 @@
         } catch (Exception e) {
             BSL.e(TAG, "upload to alilog error",e);
         }
+        if (!dispatched) {
+            callback.onDone(success);
+        }
+    }
+
+    /**
+     * Outcome of one store/userid group: true once its rows were posted and deleted.
+     */
+    private interface GroupCallback {
+        void onDone(boolean success);
+    }
+
+    /**
+     * Runs after every group of a batch has reported. Another batch is loaded only when the batch
+     * was full and all groups succeeded; rows of a failed group stay in the database, so loading
+     * again would only return them once more.
+     */
+    private void onBatchDone(int round, boolean fullBatch, boolean failed) {
+        if (failed) {
+            BSL.w(TAG, "batch " + round + " had failed groups, stop until next upload");
+            finishUpload();
+        } else if (!fullBatch) {
+            finishUpload();
+        } else if (round >= MAX_ROUNDS) {
+            BSL.w(TAG, "reach max upload rounds:" + MAX_ROUNDS + ", rest waits for next upload");
+            finishUpload();
+        } else {
+            BSL.d(TAG, "batch " + round + " was full, load next batch");
+            uploadOnce(round + 1);
+        }
+    }
+
+    private void finishUpload() {
+        uploading.set(false);
     }
 
 }
